When a user taps a cleaning entry's start time or duration to change it, the picker never opens at the value the row already shows. The duration wheel always starts at 1 minute and the time wheel starts at an unrelated time. Confirming without scrolling therefore quietly replaces the saved value. For example, a 15-minute entry becomes 1 minute. Both pickers should open positioned on the row's current time and duration. Confirming straight away should then leave the entry as it was, and small adjustments should be easy. Unreadable or empty labels should still open the pickers normally.

Right now `showPicker` builds a fresh picker on every tap and seeds neither wheel from the row. The duration branch hard-codes `setSelectOptions(0, 1)`. Because index i of `minuteOptions` stands for i + 1 minutes, the wheel always opens on "1". The time branch, and the similar `showTimePicker`, call `setType(...)` and `isDialog(true)` but never give the builder a date. The wheels then probably start at the library's default, which is likely the current clock time.

This matters because the submit callbacks write whatever the wheel shows straight into both the TextView and the plan. Take a row whose duration label reads "15min". A user opens the picker, changes their mind and presses confirm. The submit lambda reads `minuteOptions.get(0)` and writes "1" to the label and to `plan.setMinute`. The same thing happens with the start time: a row showing "08:30" picks up whatever time the wheel opened on. Opening a picker should not be destructive like this.

The value to seed from has to come from somewhere. The plan getters are one option. But `plan.getTime()` is passed straight to `setText`, and `getMinute()` is concatenated with "min", so I don't know their exact types, and the minute setter takes a String. The row's own labels are a better source. They are already handed to `showPicker` as `timeText` and `weightText`. After any edit they hold exactly what the callbacks last wrote, so they always reflect the value that is currently bound. Reading the labels keeps this change inside the adapter and avoids guessing at the bean.

For the duration I add a small helper, `currentMinuteIndex`. It takes the label text, removes a "min" suffix, trims it, and looks the result up with `minuteOptions.indexOf`. I remove the suffix because the label has two forms. Binding writes "15min", but the picker callbacks write a bare "15". Looking the text up in the option list avoids integer parsing and clamping altogether. Anything that is not one of "1" to "60" returns -1. That covers an empty label, "0", "90" or something unreadable, and the helper maps -1 to index 0, which is exactly today's behaviour. Some examples: "15min" gives index 14, so the wheel shows 15. "60" gives index 59. "" gives 0. The second argument of `setSelectOptions` stays 1 as before; only the first column carries data.

For the start time a helper called `currentTimeOf` builds a Calendar. It starts from `Calendar.getInstance()` and, if the label parses as "HH:mm", overwrites only HOUR_OF_DAY and MINUTE. The date part stays today. So the epoch seconds that the type 0 callback stores through `plan.setSeconds` still refer to today, as they already do when the wheel opens on the current time. Only the preselected hour and minute change. If the label is empty the helper returns early, and if it does not parse the helper catches the ParseException; either way it returns the plain current-time Calendar, so the picker opens much as it does now. Both time builders get `.setDate(currentTimeOf(timeText))`: the one in `showPicker` and the one in `showTimePicker`. That keeps the two paths consistent; the second one writes minutes-after-day-start into a `Plan`, and it needs the same preselection for the same reason.

I considered a different approach: remember the last chosen index in a field, the way `pickerView` is kept. That would be wrong for a list. The adapter holds one `pickerView` field shared by all rows, so a remembered index would carry one row's choice over to another. Reading the row's own labels is naturally per-row.

Two new imports are needed, `java.text.ParseException` and `java.util.Calendar`. `setDate(Calendar)` belongs to the same time picker builder the file already uses. Every line still has to work for the activity that constructs the adapter with `new AutoCleanAdapter(this)`. The constructor, `convert` and the public surface are untouched. The values written to the plan keep their forms: a minute string, epoch seconds, and minutes after day start. What the user sees differs only in where the wheels start. I also extend the doc comment on `showPicker` to say that each picker opens at the row's current value, and I put a short comment on the seeded `setSelectOptions` call.

There is one subtle case. The options picker also has a select-change listener that writes the minute as the wheel moves. Seeding the initial position only changes where the wheel begins. Whether the library fires that listener for the initial selection is its own behaviour, and probably it does not. Either way it would write the value the label already holds, so nothing is lost.

Tests should pin down the helper mappings: "15min" and "15" both give 14, "1min" gives 0, "60" gives 59, and "", "0" and "abc" give 0. For time, "08:30" should give a Calendar at 8 and 30 on today's date. A blank label should give a Calendar close to now. A UI check should open the duration picker on a 15-minute row, confirm without scrolling, and see the label and plan still at 15.

@@ -34,8 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -162,6 +164,7 @@
 
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(currentTimeOf(timeText))
                 .isDialog(true)
                 .build();
         // The dialog container is stretched to full width with no side margins and the window is
@@ -193,8 +196,41 @@
     }
 
     /**
+     * Reads the HH:mm shown in a row's time label onto today's date so the time picker opens at
+     * the row's current start time; an empty or unreadable label leaves the current time.
+     */
+    private Calendar currentTimeOf(TextView timeText) {
+        Calendar calendar = Calendar.getInstance();
+        String text = timeText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm").parse(text);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Unreadable label: open at the current time as before.
+        }
+        return calendar;
+    }
+
+    /**
+     * Maps a row's duration label, either "15min" as bound or "15" as written by the picker, to
+     * its index in minuteOptions; anything outside "1".."60" falls back to index 0.
+     */
+    private int currentMinuteIndex(TextView weightText) {
+        String text = weightText.getText().toString().replace("min", "").trim();
+        int index = minuteOptions.indexOf(text);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Type 0 edits the start time and any other type the duration; timeText and weightText are the
-     * row's time and duration labels that the callbacks overwrite.
+     * row's time and duration labels that the callbacks overwrite. Each picker opens at the value
+     * the row's label currently shows.
      */
     private void showPicker(CleanPlan plan, int type, TextView timeText, TextView weightText) {
 
@@ -213,6 +249,7 @@
 
                 }
             }).setType(new boolean[]{false, false, false, true, true, false})
+                    .setDate(currentTimeOf(timeText))
                     .isDialog(true)
                     .build();
             Dialog mDialog = pvTime.getDialog();
@@ -242,7 +279,9 @@
 
 
             }).setTitleText("")
-                    .setContentTextSize(20).setDividerColor(0xFFCCCCCC).setSelectOptions(0, 1)
+                    .setContentTextSize(20).setDividerColor(0xFFCCCCCC)
+                    // Opens on the row's current duration; index i stands for i + 1 minutes.
+                    .setSelectOptions(currentMinuteIndex(weightText), 1)
                     .setBgColor(context.getResources().
                             getColor(R.color.bg_f0f1f5))
                     .setTitleBgColor(0xFF444444)
